Data callbacks always send the whole byte array to the remote listener in one Binder transaction, however long it is. Binder transactions have limited room, so a large block can fail outright, and the caller has to cut it up itself. Let whoever sets up the proxy choose an upper limit on the data bytes carried per transaction. Longer arrays should then arrive as several consecutive data callbacks, in order and with nothing lost. If one fails, the caller gets that failure and the rest is not sent. Without a limit, behaviour must stay as it is, including for null and empty arrays.

onData takes one byte array and writes all of it into one parcel with writeByteArray(data), then sends that parcel under code 2. Nothing between the entry of the method and the transact call looks at the length. Whatever the caller passes becomes the size of the transaction, plus the interface token and a length field.

That is a poor fit for Binder, whose transaction buffer is bounded and shared with other calls in flight for the same process. A large enough array makes transact throw, typically a TransactionTooLargeException, and none of that block reaches the listener. The caller can only avoid this by knowing that a Binder hop sits behind the SocketListener interface and slicing the array beforehand. That knowledge belongs in the proxy, because the proxy is what turns a callback into a transaction.

I want the limit to be opt-in. Splitting changes what the receiving side observes: one call becomes several. For bytes read from a socket that is probably harmless, since a reader of a stream has to cope with arbitrary boundaries anyway, but a listener that treats each callback as one complete message would break. I can't settle that from this class, so the person who wires up the proxy has to decide. A public field next to remote matches how the proxy is already configured, and its default of zero means no limit, so existing setups see no difference.

A fixed built-in limit would be simpler to use, but it would silently alter message boundaries for everybody. Catching the oversize failure and retrying in smaller parts is also tempting, yet the size that fits depends on what else occupies the buffer at that moment, so boundaries would vary from run to run. A new transaction code with part numbers would need the remote side to change as well. Repeating code 2 with the same layout needs nothing new from the receiver beyond tolerating shorter arrays.

For the structure, I turn the present body of onData into a private sendData that takes an offset and a count, and let onData work out the pieces. Parcel has a writeByteArray overload with an offset and a length, and it writes the same form as the one-argument version: a length followed by the bytes. That means I don't need to copy slices into temporary arrays. Each piece gets its own pair of parcels through the existing obtain and recycle code, and the try and catch stay where they are, so failures still leave through sneakyThrow unchanged.

The loop has to be a do-while. An empty array today produces one transaction carrying a zero length, and a null array produces one carrying a null marker. A plain while loop on offset < length would send nothing in either case, and the listener would lose a callback it currently receives. With the body running at least once, null gives length 0 and count 0, and the overload still writes null as null. Zero and negative limits both make the step equal to the full length, so a nonsensical value falls back to the present behaviour and cannot cause an endless loop.

Take a 10-byte array. Today it goes out as one code 2 transaction with 10 bytes, and with the limit left at 0 the step is 10, so it is still one transaction with 10 bytes. With a limit of 4 the offsets are 0, 4 and 8 and the counts are 4, 4 and 2, giving three transactions whose concatenation is the input. An 8-byte array with the same limit gives exactly two pieces of 4, with no empty one trailing behind, because the loop stops once offset reaches length.

Order comes from the blocking flag. Flag 0 makes each piece wait for the remote side before the next is sent, so pieces from one thread arrive in sequence. The atomicity of a block is lost, though: if the second piece fails, the first is already delivered, and a caller that resends the whole array would duplicate it. Another thread using the same proxy can also have its callback land between two pieces. I would not hold a lock across a blocking remote call to prevent that, since a remote side that calls back could deadlock, so I document both points on the field. I also read the limit once per call, so changing it midway cannot alter the pieces of a block already under way.

The limit counts data bytes only, not the token or the length field, and it covers only onData. The extra array in onEvent travels with an event code and an id, so cutting it up would repeat the event, which is wrong. The comment in onEvent that points to onData for the rethrow path has to name sendData now, and the class comment should mention the one case where a callback is more than one transaction.

A test should use a fake IBinder that records the code and payload of each transaction. It should pin down one transaction for null, for empty, for an array exactly at the limit and for any array when the limit is 0 or negative. It should check the 4, 4, 2 split and that the joined bytes equal the input. Finally, a binder that throws a RemoteException on the second piece should produce that same exception from onData, with no third transaction.

@@ -4,7 +4,8 @@
  * under its own code (1 event, 2 data, 3 response, 4 status, 5 pause, 6 connected, 7 disconnected,
  * 8 timeout, 9 closed), rethrows any remote exception and recycles both parcels. Methods that
  * cannot declare RemoteException wrap the call and rethrow any failure unchanged through
- * sneakyThrow.
+ * sneakyThrow. Each callback is one transaction, except that onData sends an array longer than a
+ * positive maxDataPerCall as several code 2 transactions, in array order.
  */
 package app.events3;
 
@@ -18,8 +19,35 @@
      */
     public IBinder remote;
 
+    /**
+     * Largest number of data bytes that onData puts into one transaction; the token and the length
+     * field are not counted. Zero, the default, or a negative value means no limit.
+     *
+     * Set this only if the remote listener accepts a block of data spread over several onData
+     * calls. If a piece fails, the pieces before it have already been delivered and the ones after
+     * it are not sent. Callbacks sent from other threads may arrive between two pieces.
+     */
+    public int maxDataPerCall;
+
     @Override // com.fentavel.unicore.core.evsoftlinker.SocketListener
     public final void onData(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        // Read once, so a change made while pieces are being sent cannot affect this call.
+        int limit = this.maxDataPerCall;
+        // Without a limit the whole array is a single piece.
+        int step = limit > 0 ? limit : length;
+        int offset = 0;
+        // The body runs at least once, so a null or empty array still reaches the remote side as
+        // one transaction.
+        do {
+            int count = Math.min(step, length - offset);
+            sendData(data, offset, count);
+            offset += count;
+        } while (offset < length);
+    }
+
+    // Sends count bytes of data, starting at offset, as one onData transaction.
+    private void sendData(byte[] data, int offset, int count) {
         try {
             // Obtained inside the outer try, so a failure from obtain also reaches the rethrow
             // below.
@@ -27,7 +55,9 @@
             Parcel parcelObtain2 = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("com.fentavel.unicore.core.evsoftlinker.SocketListener");
-                parcelObtain.writeByteArray(data);
+                // Same layout as writing a whole array: the length, then the bytes. A null array is
+                // still written as null.
+                parcelObtain.writeByteArray(data, offset, count);
                 // Flag 0 makes this a blocking two-way call, so the caller waits for the remote
                 // side to finish.
                 this.remote.transact(2, parcelObtain, parcelObtain2, 0);
@@ -66,7 +96,7 @@
                 parcelObtain.recycle();
             }
         } catch (Throwable thrown) {
-            // Same rethrow path as onData: callers see the original exception, not a wrapper.
+            // Same rethrow path as sendData: callers see the original exception, not a wrapper.
             throw sneakyThrow(thrown);
         }
     }
